A third-party block id without a comma, such as "12345", makes loadAd throw ArrayIndexOutOfBoundsException after the SDK is initialised and the load event is reported. Ids with spaces, such as "a, b", pass the padded part straight to the SDK. A malformed id should end the load cleanly, with status 4 and the usual invalid-arguments error (4001). Spaces around each part should be tolerated. An id with an empty first or second part, such as ",b", should also be rejected.

At present loadAd checks only that the slot, app key and third-party block id are non-empty. Only after that does it take the id apart: it calls split(",") and passes splits[0] and splits[1] to the QYNativeAd constructor. The comment there already admits the weakness: with no comma the array has one element and splits[1] throws. By then QYSController has initialised the SDK, status is 1, event "03" has been reported and a container has been built. So a configuration typo becomes an uncaught exception in the middle of a load that was already announced. The listener never gets the failure event it gets for the other bad-argument cases.

I want the id format to count as one more argument check, done before any side effect. A small private helper splits the id on commas and trims the first two parts. It returns them only when both are non-empty, and returns null otherwise. In loadAd I call it straight after the existing null-params block, ahead of the QYSController comment. On null I follow that block exactly: a warning log, setStatusCode(4), and an AdEvent of type 2 carrying AdError 4001 "Invalid arguments." when eventListener is non-null, then return. The constructor call later uses the parsed parts instead of a fresh split. I thought about catching the exception around the constructor instead. But that would still run init, reportEvent("03") and createContainer first, and it would leave status 1 behind a failed load. Folding the check into the first if condition would also work, but it would parse the id twice and mix format rules into the emptiness log message. A separate block with its own log line keeps the two causes apart.

Examples. For "12345", the current lines init the SDK, set status 1, report "03", then throw at splits[1]. With the new lines the load stops with status 4 and, when a listener exists, event type 2 with error 4001, and the SDK is never touched. For "a , b", the current lines give "a " and " b" to QYNativeAd. The new lines give "a" and "b". A plain "a,b" behaves as before.

Edge cases: "a," splits to a single element because Java drops trailing empty strings, so it is now rejected rather than throwing. ",b" and " ,b" currently hand an empty or blank first part to the SDK and are now rejected; that is a visible behaviour change and intended. "a,b,c" still uses only "a" and "b", as it does today, and I state that in the comment by the constructor. The helper never sees null, because TextUtils.isEmpty has already ruled it out. The old comment about splits[1] throwing becomes false and has to go. The QYSTemplateListener(this) wiring and the later ad.loadAd() stay as they are.

A test should pin down several cases. "12345" and ",b" should end with status 4 and one AdEvent of type 2 with code 4001, and with no QYSController init. "a , b" should reach QYNativeAd with "a" and "b". A null eventListener with a malformed id should return quietly without throwing.

@@ -70,6 +70,18 @@
             return;
         }
 
+        // The third-party block id must hold two comma-separated parts. A malformed id stops the
+        // load here, before the SDK is touched, in the same way as the checks above.
+        String[] blockIdParts = parseThirdPartyBlockId(getThirdPartyBlockId());
+        if (blockIdParts == null) {
+            LogUtil.w("MalformedBlockId : [thirdBlockId=" + getThirdPartyBlockId() + "]");
+            setStatusCode(4);
+            if (eventListener != null) {
+                eventListener.onEvent(new AdEvent(2,new AdError(4001,"Invalid arguments.")));
+            }
+            return;
+        }
+
         // QYSController initializes the SDK only on its first call in the process, so a later,
         // different app key has no effect.
         QYSController.getInstance().init(activity,getThirdPartyAppKey());
@@ -85,13 +97,27 @@
         }
         createContainer(activity,adSize);
 
-        // The third-party block id must hold two comma-separated parts; "a,b" gives "a" and "b" to
-        // QYNativeAd. Without a comma the array has one element, and splits[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] splits = getThirdPartyBlockId().split(",");
-        ad = new QYNativeAd(activity,splits[0],splits[1], new QYSTemplateListener(this));
+        // "a,b" or "a , b" gives "a" and "b" to QYNativeAd; parts after the second are ignored.
+        ad = new QYNativeAd(activity,blockIdParts[0],blockIdParts[1], new QYSTemplateListener(this));
 
         ad.loadAd();
+    }
+
+    /**
+     * Splits the third-party block id on commas and trims the first two parts. Returns null
+     * unless both of them are non-empty.
+     */
+    private String[] parseThirdPartyBlockId(String blockId) {
+        String[] splits = blockId.split(",");
+        if (splits.length < 2) {
+            return null;
+        }
+        String first = splits[0].trim();
+        String second = splits[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     public void onRender() {
